Several server and partner addresses put caller values straight into their query strings without encoding them. This affects the pending shared offers, survey questions, redemption sync, wallet, and the Careem and Uber estimate calls. If a session token contains "+" or "/", or an id contains "&" or "=", or a language or version name contains a space, the value is silently changed or breaks the rest of the query. Every caller-supplied value that ends up in a query string here should reach the server exactly as given. Ordinary values such as "en" or "42" must produce the same address as today, and a null argument must still appear as "null".

Each of the query-building methods here joins values into the address in one of two ways. getPendingShareOffers, getServayQuestion and getRedeemptionsSync use plain concatenation of the form "?name=" + value. getWalletLink and the Careem and Uber estimate methods pass the values to String.format with a template that has "%s" inside the query. Neither way escapes anything. Each value's characters land in the address as they are, and the text next to them still treats "&", "=", "#" and "+" as query syntax.

That is a real correctness problem, not a cosmetic one. A session token in getPendingShareOffers that ends in "=" or contains "+" or "/" is the usual shape of base64-style tokens. The server reads the "+" back as a space and gets a different token. A location id or language that contains "&" ends the parameter early and starts a bogus one. A "#" cuts off everything after it, including the app_version parameter that these methods append last. A space makes the whole address invalid for strict parsers. The comment on getRedeemptionsSync already admits the language is "appended unencoded", so the weakness is known and written down rather than handled.

The fix I want is narrow. Every value that a caller passes in and that ends up in a query string gets percent-encoded before it is joined. The app version name that these methods add themselves is treated the same way. The bases, the fixed paths, the parameter names and their order stay untouched. Only the value text is escaped.

For the encoding itself I will use android.net.Uri.encode. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. Uri.encode percent-encodes everything outside the unreserved set, with UTF-8 for non-ASCII text. A space becomes "%20" rather than "+". That is the safer choice for a query value, because a "+" in a query is itself ambiguous. java.net.URLEncoder would be the other obvious option. It turns spaces into "+", which is exactly the ambiguity I am trying to remove, and it forces a checked UnsupportedEncodingException into every caller. That does not fit the plain style of these one-line getters.

I will put the encoding in one small private helper, encodeQueryValue, rather than repeating Uri.encode at each call site. The helper also has to keep the current null behaviour. Today a null customer_id concatenates to the text "null", and a null argument to String.format's %s also prints "null". The comment on getPendingShareOffers promises this explicitly. So the helper returns "null" for a null value and the encoded text otherwise. I do not want to rely on how Uri.encode happens to treat null. Spelling it out keeps the documented result obvious and independent of the platform.

In getPendingShareOffers, all four values go through the helper: customer_id, language, session_token and the version name from EUtils.getVersionName. The version name is probably a String, since the other methods already concatenate it. I will split the long concatenation over several lines so each parameter is readable. getServayQuestion gets the same treatment for locationId, language and the version name. getRedeemptionsSync encodes its single language value, and its comment changes from "unencoded" to say the value is encoded.

For the format-based methods I will encode the String arguments before handing them to String.format. In getWalletLink those are the customer id and language. The trailing "&platform=android&__platform=android" stays appended after formatting, exactly as today. In getCareemEstiamtePrice and getCareemEstiamteTime the strings are the start latitude, the start longitude and the product id. In getUberEstiamtePrice and getUberEstiamteTime they are the start coordinates and the server token. The end coordinates in the price methods are Doubles turned into text with + "". Double.toString only ever gives digits, ".", "-", "E", "NaN" or "Infinity", none of which need escaping, so I will leave that conversion alone. The comments about it stay true, and I will note in the Careem comment that the string arguments are now encoded.

Two examples show the difference. With session_token "a+b/c=", customer_id "42" and language "en", the pending-offers address ends today in "?customer_id=42&language=en&session_token=a+b/c=&app_version=…". After the change, customer_id and language come out unchanged and the token becomes "a%2Bb%2Fc%3D". With locationId "12&x" and language "en", the survey address today carries "?location_id=12&x&language=en", so the server sees a location of "12" plus a stray "x" parameter. After the change it carries "?location_id=12%26x&language=en".

Compatibility matters because these strings are handed straight to request code. Coordinates such as "25.2045" and "-55.27", language codes, numeric ids and typical version names like "5.9.2" contain only unreserved characters. For those, Uri.encode returns the text unchanged and the addresses stay byte-for-byte the same. Elsewhere in the app, getCareemEstiamteTime is called with the device latitude and longitude read from AppPreferences. Those stay unchanged for normal coordinate text. Only values that were already being corrupted will look different, and in those cases the server now decodes exactly what the caller passed.

I am deliberately leaving alone the ids that go into path segments, such as getMarchentlLink, getPurchasesOffers, getSavings and getClearDeviceToken, and the TripAdvisor location id. Those sit in the path rather than the query, and the bases and fixed paths are not being changed either. The TripAdvisor methods take their key from CLibController rather than from a caller, so they stay as they are. The returned share templates, getSharePostRedemptionLink and the badge and level links, are left unfilled for callers to format. They are not touched.

A test should pin down a few things. Plain values ("en", "42", "25.2", "5.9.2") must give the same address as before. Reserved characters must be encoded: "a+b/c=" becomes "a%2Bb%2Fc%3D", "12&x" becomes "12%26x", and a space becomes "%20". A null argument must still appear as the text "null" in both the concatenated and the formatted methods. Double end coordinates must still appear as Double.toString gives them. Because Uri is an Android class, the test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -10,6 +10,7 @@
  */
 package com.zalmefen.connect.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmefen.connect.comunicationutils.EUtils;
@@ -274,11 +275,28 @@
     }
 
     /**
-     * Parameter values are joined as given, in this fixed order, with the app version name added
+     * Percent-encodes one query value so that characters such as "&", "=", "+", "#" or a space
+     * cannot end the value early or change its meaning. For example, "a+b/c=" becomes
+     * "a%2Bb%2Fc%3D", while plain values such as "en" or "42" come back unchanged. A null value
+     * becomes the text "null", as plain concatenation gave before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Parameter values are encoded and joined in this fixed order, with the app version name added
      * last. A null argument becomes the text "null".
      */
     public static String getPendingShareOffers(String customer_id, String language, String session_token) {
-        return getBaseAPIURL() + PENDING_SHARE_OFFERS + "?customer_id=" + customer_id + "&language=" + language + "&session_token=" + session_token + "&app_version=" + EUtils.getVersionName();
+        return getBaseAPIURL() + PENDING_SHARE_OFFERS
+                + "?customer_id=" + encodeQueryValue(customer_id)
+                + "&language=" + encodeQueryValue(language)
+                + "&session_token=" + encodeQueryValue(session_token)
+                + "&app_version=" + encodeQueryValue(EUtils.getVersionName());
     }
 
     public static String getSentSharedOffers() {
@@ -568,11 +586,15 @@
     }
 
     /**
-     * Location, language and app version are added as query values in this order, as given. The
-     * caller's location id and language go in unchanged.
+     * Location, language and app version are added as query values in this order. Each value is
+     * percent-encoded, so a location id such as "12&x" arrives as "12%26x" instead of splitting
+     * the query.
      */
     public static String getServayQuestion(String locationId, String language) {
-        return getBaseAPIURL() + SERWARY_QUESTIONS + "?location_id=" + locationId + "&language=" + language + "&app_version=" + EUtils.getVersionName();
+        return getBaseAPIURL() + SERWARY_QUESTIONS
+                + "?location_id=" + encodeQueryValue(locationId)
+                + "&language=" + encodeQueryValue(language)
+                + "&app_version=" + encodeQueryValue(EUtils.getVersionName());
     }
 
     public static String getHotels() {
@@ -633,14 +655,15 @@
 
     /**
      * The Double end coordinates are turned into text with + "" (Double.toString). For example,
-     * 25.2 becomes "25.2", and a null Double becomes "null" rather than throwing.
+     * 25.2 becomes "25.2", and a null Double becomes "null" rather than throwing. The string
+     * arguments are percent-encoded before formatting; plain coordinates and ids stay unchanged.
      */
     public static String getCareemEstiamtePrice(String startlat, String startlng, Double endLat, Double endlng, String productId) {
-        return String.format(Locale.ENGLISH, CAREEM_ESTIAMTE_PRICE, startlat, startlng, endLat + "", endlng + "", productId);
+        return String.format(Locale.ENGLISH, CAREEM_ESTIAMTE_PRICE, encodeQueryValue(startlat), encodeQueryValue(startlng), endLat + "", endlng + "", encodeQueryValue(productId));
     }
 
     public static String getCareemEstiamteTime(String startlat, String startlng) {
-        return String.format(Locale.ENGLISH, CAREEM_ESTIAMTE_TIME, startlat, startlng);
+        return String.format(Locale.ENGLISH, CAREEM_ESTIAMTE_TIME, encodeQueryValue(startlat), encodeQueryValue(startlng));
     }
 
     /**
@@ -648,11 +671,11 @@
      * ends are converted the same way as in the Careem price method.
      */
     public static String getUberEstiamtePrice(String startlat, String startlng, Double endLocationLatitude, Double endLocationLongitude, String m_server_token) {
-        return String.format(Locale.ENGLISH, UBER_ESTIAMTE_PRICE, startlat, startlng, endLocationLatitude + "", endLocationLongitude + "", m_server_token);
+        return String.format(Locale.ENGLISH, UBER_ESTIAMTE_PRICE, encodeQueryValue(startlat), encodeQueryValue(startlng), endLocationLatitude + "", endLocationLongitude + "", encodeQueryValue(m_server_token));
     }
 
     public static String getUberEstiamteTime(String startlat, String startlng, String m_server_token) {
-        return String.format(Locale.ENGLISH, UBER_ESTIAMTE_TIME, startlat, startlng, m_server_token);
+        return String.format(Locale.ENGLISH, UBER_ESTIAMTE_TIME, encodeQueryValue(startlat), encodeQueryValue(startlng), encodeQueryValue(m_server_token));
     }
 
     /**
@@ -797,10 +820,10 @@
     }
 
     /**
-     * The language is appended unencoded as the only query value.
+     * The language is percent-encoded and appended as the only query value.
      */
     public static String getRedeemptionsSync(String language) {
-        return getBaseAPIURL() + REDEEMPTION_SYNC + "?language=" + language;
+        return getBaseAPIURL() + REDEEMPTION_SYNC + "?language=" + encodeQueryValue(language);
     }
 
     public static String getVIPValidate() {
@@ -864,11 +887,11 @@
     }
 
     /**
-     * Customer id and language are formatted into the query. Then two platform parameters, both
-     * set to android, are appended after formatting.
+     * Customer id and language are percent-encoded and formatted into the query. Then two platform
+     * parameters, both set to android, are appended after formatting.
      */
     public static String getWalletLink(String customerId, String language) {
-        return String.format(Locale.ENGLISH, "https://www.vendor.example/user-wallet?cid=%s&language=%s", customerId, language) + "&platform=android&__platform=android";
+        return String.format(Locale.ENGLISH, "https://www.vendor.example/user-wallet?cid=%s&language=%s", encodeQueryValue(customerId), encodeQueryValue(language)) + "&platform=android&__platform=android";
     }
 
     /**
